The four property extensions in the static block (annotation, getter, setter and compile-time value) each spell out the full qualified n_2.T() call as their first argument. compileTimeValue also repeats the c_2.G() call. The formatting differs from call to call, so it is hard to confirm at a glance that they share one containing message. The property group should state that shared value once, and the registered extensions must stay exactly as they are.

Right now the static initializer builds propertyAnnotation, propertyGetterAnnotation and propertySetterAnnotation with i_2.h, and compileTimeValue with i_2.j. Each one passes the full kotlin.reflect.jvm.internal.impl.metadata.a_2.n_2.T() expression as its first argument. compileTimeValue also passes the full c_2.G() expression twice in a row. These four calls are meant to sit on the same containing message and be told apart only by number: 150, 152, 153 and 151. The comment above the getter says exactly that. The code does not show it, though. The getter breaks the qualified name across two lines. propertyAnnotation packs null, 150, MESSAGE and false onto one line and splits b_2.class over two. To confirm that all four really start from the same value, a reader has to compare long strings by eye.

I want to read n_2.T() once into a local, propertyDefault, just before propertyAnnotation, and pass that local to all four calls. I also want a local, compileTimeDefault, for c_2.G(), declared right before compileTimeValue and passed in both positions where the call now appears twice. Another option would be a helper method that wraps i_2.h with the shared b_2.u(), null, MESSAGE, false and b_2.class arguments for all ten annotation fields. That needs a generic signature matching whatever bound i_2.h puts on its containing type, and I cannot pin that bound down from this class. Plain locals of the concrete types avoid that risk. A local inside a static initializer is ordinary Java. The static final fields are still assigned exactly once, in the same order as before, so registerAllExtensions is unaffected.

I assume n_2.T() returns an n_2 and c_2.G() returns a c_2. Both are probably the static default instances, which is also why the value types in the field declarations line up. If so, calling each once instead of four times and twice hands i_2.h and i_2.j the same objects as today. Take propertyGetterAnnotation: today it gets (n_2.T(), b_2.u(), null, 152, MESSAGE, false, b_2.class). Afterwards it gets (propertyDefault, b_2.u(), null, 152, MESSAGE, false, b_2.class), and propertyDefault holds that same default instance. compileTimeValue goes from (n_2.T(), c_2.G(), c_2.G(), null, 151, MESSAGE, c_2.class) to (propertyDefault, compileTimeDefault, compileTimeDefault, null, 151, MESSAGE, c_2.class).

The comments above the getter and above compileTimeValue name n_2.T() and "c_2.G() twice" as literal calls. I will reword them to talk about the shared value, so they stay true of the new lines. While I am there, I will also put propertyAnnotation's arguments one per line, matching its neighbours. The other seven i_2.h calls and compatibilityVersion are not part of this and keep their current form.

A test should check that each of the four property extensions still reports n_2's default instance as its containing message, with numbers 150, 152, 153 and 151. It should also check that compileTimeValue still carries c_2's default instance. Registering everything through registerAllExtensions should then resolve all twelve fields exactly as it does today.

@@ -125,20 +125,25 @@
             false,
             kotlin.reflect.jvm.internal.impl.metadata.a_2.b_2.class
         );
+        // The four property fields below are all built on the same n_2.T() value, so it is read
+        // once here and shared.
+        kotlin.reflect.jvm.internal.impl.metadata.a_2.n_2 propertyDefault =
+            kotlin.reflect.jvm.internal.impl.metadata.a_2.n_2.T();
         propertyAnnotation = i_2.h(
-            kotlin.reflect.jvm.internal.impl.metadata.a_2.n_2.T(),
-            kotlin.reflect.jvm.internal.impl.metadata.a_2.b_2.u(),
-            null, 150, z_2.b_2.MESSAGE, false,
-            kotlin.reflect.jvm.internal.impl.metadata.a_2.b_2
-              .class
-        );
-
-        // This field uses the same n_2.T() first argument as propertyAnnotation but with 152. The
-        // setter uses 153 and compileTimeValue uses 151, so the four fields built on n_2.T() each
-        // have their own number.
+            propertyDefault,
+            kotlin.reflect.jvm.internal.impl.metadata.a_2.b_2.u(),
+            null,
+            150,
+            z_2.b_2.MESSAGE,
+            false,
+            kotlin.reflect.jvm.internal.impl.metadata.a_2.b_2.class
+        );
+
+        // This field uses the same propertyDefault first argument as propertyAnnotation but with
+        // 152. The setter uses 153 and compileTimeValue uses 151, so the four fields built on
+        // propertyDefault each have their own number.
         propertyGetterAnnotation = i_2.h(
-          kotlin.reflect.jvm.internal.impl
-          .metadata.a_2.n_2.T(),
+          propertyDefault,
           kotlin.reflect.jvm.internal.impl.metadata.a_2.b_2.u(),
           null,
           152,
@@ -147,7 +152,7 @@
           kotlin.reflect.jvm.internal.impl.metadata.a_2.b_2.class
         );
         propertySetterAnnotation = i_2.h(
-          kotlin.reflect.jvm.internal.impl.metadata.a_2.n_2.T(),
+          propertyDefault,
           kotlin.reflect.jvm.internal.impl.metadata.a_2.b_2.u(),
           null,
           153,
@@ -156,12 +161,14 @@
           kotlin.reflect.jvm.internal.impl.metadata.a_2.b_2.class
         );
 
-        // Passes c_2.G() twice, where compatibilityVersion passes 0 and null, and names c_2.class
-        // to match the field's declared value type.
+        // Passes the c_2.G() value twice, where compatibilityVersion passes 0 and null, and names
+        // c_2.class to match the field's declared value type.
+        kotlin.reflect.jvm.internal.impl.metadata.a_2.b_2.b_3.c_2 compileTimeDefault =
+          kotlin.reflect.jvm.internal.impl.metadata.a_2.b_2.b_3.c_2.G();
         compileTimeValue = i_2.j(
-          kotlin.reflect.jvm.internal.impl.metadata.a_2.n_2.T(),
-          kotlin.reflect.jvm.internal.impl.metadata.a_2.b_2.b_3.c_2.G(),
-          kotlin.reflect.jvm.internal.impl.metadata.a_2.b_2.b_3.c_2.G(),
+          propertyDefault,
+          compileTimeDefault,
+          compileTimeDefault,
           null,
           151,
           z_2.b_2.MESSAGE,
